A circle placed on a room (an agent's footprint, a queue spot and the like) can be moved with its centre handle, but its radius cannot be changed by direct manipulation. The only way today is a scaling transform, which also moves the centre unless the pivot is chosen exactly. Circles whose size may change should get a handle on their rim. Dragging it should set the radius to the in-plane distance from the centre to the dragged point, keeping the centre, room and face normal. Circle kinds that do not opt in should behave as they do now.

ACircleGeometry is the base for geometry lying flat on a room's face. It keeps the room, the face normal, the centre and a radius. It builds a 32-segment outline, an optional disc and a centre point. When moved it finds the room under the new centre. Its manipulation support is narrow: generateManipHandles offers exactly one handle, a LocationHandle. That handle moves the centre and rebuilds the geometry through getConstructedTransform(room, normal, location, radius), passing the old radius unchanged.

The radius can change in one way only, through transform. There the radius is scaled by the length of a transformed in-plane unit vector, and the centre is pushed through the same matrix. So shrinking or growing a circle by scaling also moves its centre unless the pivot sits exactly on it, and then the room must be found again under the moved centre. That is awkward for something users expect to resize in place. The abstract getConstructedTransform already takes a radius, so subclasses are ready to receive a new one. Nothing in the handle set ever asks for it.

I want a second handle that sits on the rim. Dragging it produces a circle with the same room, normal and centre and a new radius. The radius is the distance from the centre to the dragged point, measured in the circle's plane. Measuring in the plane matters. The handle snaps to room faces and edges, like the location handle, and the snapped point may lie slightly above or below the circle's plane. A straight 3D distance would then inflate the radius with the out-of-plane component.

Not every circle should become resizable. An agent's circle probably follows the agent's body size, which is set elsewhere, and a handle that changes it would surprise users and may fight that property. So resizing is opt-in: a protected isResizable that returns false unless a subclass overrides it. generateManipHandles adds the rim handle only when it answers true. Two subclasses already replace generateManipHandles entirely, one for queues and one for room locations, and they are unaffected either way. Circles that keep the base method and do not opt in get exactly the one LocationHandle they get today.

I considered two other ways to pass the new radius. One is a flag on LocationHandle. The other is an extra GEOM_TYPE value. Both mix two different drags into one class, and GEOM_TYPE only describes the grip's shape, not what the drag does. LocationHandle also takes the model's read lock and runs findRoom, which a radius drag does not need, since the room does not change. A separate handle class keeps each modify simple. It also lets equals and hashCode tell the two handles apart. The manipulation framework probably matches handles across regeneration by equality, so equality must separate a location handle from a radius handle. Every radius handle of a circle should compare equal to another, the same way LocationHandle compares by its grip type alone.

The handle's grip has to lie where the outline is drawn, or users will not find it. In build, the ring point for angle zero is location plus radius times perpendicular(n), where n is the normalised normal, or +Z when there is none. I place the rim handle exactly there, on the first point of the outline. For that, the normalisation in build moves into a small unitNormal helper. Build uses it, and so do the new rim-point and in-plane-distance helpers, so the three cannot drift apart. I leave transform as it is. It feeds the raw normal to perpendicular, and with a non-unit normal the 0.9 threshold there could pick a different axis. Switching it to the unit normal could change radii under non-uniform scaling, and this work has no business changing that.

The in-plane distance takes the vector from the centre to the point and removes its component along the unit normal with scaleAdd. What is left is the length of the remainder. Util3D.vector is already used for the same kind of vector in findRoom, and only the length of the result matters here, so its direction convention is irrelevant.

Take an example. A circle has its centre at (0,0,0), normal (0,0,1) and radius 0.25. The normal's z is 1, so perpendicular crosses it with +X and gets (0,1,0). The rim handle therefore sits at (0,0.25,0), the same point the outline starts from. The user drags that handle to a snapped point at (0.3,0.4,0.02). The vector is (0.3,0.4,0.02), and dropping the normal part leaves (0.3,0.4,0). The new radius is 0.5. The subclass receives getConstructedTransform(room, (0,0,1), (0,0,0), 0.5). Today the same circle offers only the centre handle. Dragging that handle to the same point would instead put the centre at (0.3,0.4,0.02), or refuse the drag if no room face lies there, and the radius would stay 0.25.

On a sloped face the same rules hold in the tilted plane. Take a normal of (0,-0.6,0.8), whose z of 0.8 is below the 0.9 threshold. The perpendicular then comes from crossing with +Z: cross((0,-0.6,0.8),(0,0,1)) gives (-0.6,0,0), which normalises to (-1,0,0). So the handle sits radius metres along -X from the centre, and a point dragged up the slope counts only its in-plane distance.

A drag onto the centre itself would give a zero or near-zero radius. That degenerates the ring into a single repeated point and the disc into a zero-area polygon. I refuse radii at or below the file's TOL with a ManipException. The location handle refuses drags to nowhere with that exception too, so the framework probably already treats it as "stay where you were". The subclass still decides what it makes of any larger radius, including any upper limit, because the value only reaches it through getConstructedTransform.

The handle keeps the latest geometry in its own field, as LocationHandle does, and end returns it. Each modify rebuilds from the current geometry's room, normal and centre. Those never change during a radius drag, so repeated modify calls are stable: the radius depends only on the current pointer position, never on earlier steps. begin and getConstraint do nothing. The drag needs no constraint beyond the snap filter, which is the same FILTERED_TWO_PASS filter on occupiable faces and edges that the location handle uses. That way the rim point lands on room geometry the user can see.

Beyond the new handle class and the two helpers, some documentation must change. The class comment of ACircleGeometry and the comment on generateManipHandles must mention the rim handle so they stay true. No import is needed: Point, Point3d, Vector3d, Objects, GeomNodeUtil and the pick types are all in use already. The helpers stay private to the nested class. The sibling handle class can still reach them because both live in the same top-level class, just as LocationHandle reaches findRoom.

A test should pin down several things. A circle that does not override isResizable yields one handle, and one that returns true yields two, the second at the outline's first point. Dragging that handle on a flat circle to (0.3,0.4,0.02) passes radius 0.5 to getConstructedTransform with the centre, normal and room untouched. A drag to within TOL of the centre throws ManipException. Finally, two radius handles compare equal, but a radius handle never equals a location handle.

@@ -465,6 +465,7 @@
 	/**
 	 * A circle lying on a room's face: its outline, the disc when solid, its centre point and any
 	 * extra geometry, as primitives in that order. Moving it finds the room under its new centre.
+	 * A resizable circle also has a handle on its rim that changes the radius.
 	 */
 	public abstract static class ACircleGeometry implements IGeom, IManipulatable {
 		private static final long serialVersionUID = 1L;
@@ -495,10 +496,20 @@
 		/** A geometry like this one on the room with the normal, at the location and of the radius. */
 		public abstract ACircleGeometry getConstructedTransform(IEgressOccupiable room, Vector3d normal, Point3d location, double radius);
 
-		/** A handle moving the centre. */
+		/** A handle moving the centre, and one on the rim changing the radius when the circle is resizable. */
 		@Override
 		public void generateManipHandles(Consumer<? super IHandle> handles) {
 			handles.accept(new LocationHandle(this));
+			if (isResizable())
+				handles.accept(new RadiusHandle(this));
+		}
+
+		/**
+		 * Whether the radius can be changed by dragging the rim handle. None can unless a subclass
+		 * says so; the new radius reaches it through getConstructedTransform.
+		 */
+		protected boolean isResizable() {
+			return false;
 		}
 
 		private IGeom geom() {
@@ -508,8 +519,7 @@
 		}
 
 		private IGeom build() {
-			Vector3d n = normal == null || normal.lengthSquared() == 0 ? new Vector3d(GeomConstants.VEC3D_ZPOS) : new Vector3d(normal);
-			n.normalize();
+			Vector3d n = unitNormal();
 			Vector3d u = perpendicular(n);
 			Vector3d v = Util3D.cross(n, u);
 			Point3d[] ring = new Point3d[CIRCLE_SEGMENTS];
@@ -595,6 +605,27 @@
 			geom().getAll(result);
 		}
 
+		/** The circle's unit normal: up when it has none. */
+		private Vector3d unitNormal() {
+			Vector3d n = normal == null || normal.lengthSquared() == 0 ? new Vector3d(GeomConstants.VEC3D_ZPOS) : new Vector3d(normal);
+			n.normalize();
+			return n;
+		}
+
+		/** The point of the outline where the rim handle sits: the first point of the outline. */
+		private Point3d rimPoint() {
+			Vector3d u = perpendicular(unitNormal());
+			return new Point3d(location.x + radius * u.x, location.y + radius * u.y, location.z + radius * u.z);
+		}
+
+		/** The distance from the centre to p, measured in the circle's plane. */
+		private double radiusTo(Point3d p) {
+			Vector3d d = Util3D.vector(location, p);
+			Vector3d n = unitNormal();
+			d.scaleAdd(-d.dot(n), n, d);
+			return d.length();
+		}
+
 		private static Vector3d perpendicular(Vector3d n) {
 			Vector3d u = Util3D.cross(n, Math.abs(n.z) < 0.9 ? GeomConstants.VEC3D_ZPOS : GeomConstants.VEC3D_XPOS);
 			u.normalize();
@@ -672,4 +703,60 @@
 			return d_geom;
 		}
 	}
+
+	/**
+	 * The handle on the rim of a resizable circle: dragging it sets the radius to the distance from
+	 * the centre to the new point, measured in the circle's plane. The centre, the room and the
+	 * normal stay; a drag onto the centre is refused.
+	 */
+	public static class RadiusHandle implements IHandle {
+		private ACircleGeometry d_geom;
+
+		public RadiusHandle(ACircleGeometry geom) {
+			d_geom = geom;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj == this || obj instanceof RadiusHandle;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(RadiusHandle.class);
+		}
+
+		@Override
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new Point(d_geom.rimPoint()));
+		}
+
+		@Override
+		public Pair<SnapMode, IIsectFilter> getPickFilter() {
+			return new Pair<>(SnapMode.FILTERED_TWO_PASS, new DefaultFilter(IEgressOccupiable.class, GeomType.FACE_EDGE));
+		}
+
+		@Override
+		public ISnapConstraint getConstraint(Point3d handleLoc) {
+			return null;
+		}
+
+		@Override
+		public void begin(Point3d handleLoc, ISnapConstraint constraint) {
+		}
+
+		@Override
+		public ACircleGeometry modify(IsectInfo constraintInfo, Point3d newLoc) throws ManipException {
+			double r = d_geom.radiusTo(newLoc);
+			if (r <= TOL)
+				throw new ManipException();
+			d_geom = d_geom.getConstructedTransform(d_geom.room, d_geom.normal, d_geom.location, r);
+			return d_geom;
+		}
+
+		@Override
+		public ACircleGeometry end() {
+			return d_geom;
+		}
+	}
 }
